When the rating prompt appears and the user picks "not now", it only closes. The stored launch count and first-launch time are still past the thresholds, so the prompt comes back on every later launch. That nags people who only wanted a break. Picking "not now" should restart the whole waiting period from that moment: the prompt should only return after the usual number of further launches and the usual number of days. The two opt-out buttons should keep working exactly as they do now.

Today promptRating counts launches under the num_launches preference and stores the first-launch time under the first-launch key. On every launch it shows the dialog when the count is at least MIN_LAUNCHES and the current time is at or past the first-launch time plus MIN_DAYS * 24 * 60 * 60 * 1000 milliseconds. Only the opt-out flag stops this. The positive and negative buttons set that flag. The neutral button is wired with a null listener, so it only dismisses the dialog. Once both thresholds have been crossed they stay crossed, because the counter only grows and the first-launch time never moves. The comment above the show call even admits that the dialog returns on every qualifying launch.

Here is a concrete case. First launch at time T, third launch at T + 3 days: the count becomes 3 and the time check passes, so the dialog shows. The user taps the neutral button. The next launch an hour later has a count of 4, and T + 3 days + 1 hour is still past T + 172,800,000 ms, so the dialog shows again. The same happens on every launch after that.

I want the neutral button to postpone the prompt. The simplest way that fits the existing logic is to reuse the two stored values. When the button is clicked, I write 0 for the launch count and the click time P as the first-launch time. Then nothing in promptRating needs to change. Its existing checks already wait for MIN_LAUNCHES launches and MIN_DAYS days counted from whatever those keys hold. In the example, the launch an hour after P now computes a count of 1, which is below 3, so nothing shows. The dialog can return from the third launch after P, and no earlier than P + 172,800,000 ms. I put this in a small private helper, postponeRating, so the listener reads like the other two.

I considered storing a separate "postponed until" timestamp and checking it in promptRating. That adds a new preference key and a third condition to a method that is already easy to follow. Resetting the existing keys gives the same behaviour without any new stored state. It also means a postponed user goes through exactly the same wait as a new one.

There is a question of timing with the shared editor. show() does not block, so editor.apply() at the end of promptRating runs before any button can be clicked. By the time the neutral listener runs, the editor has no pending changes from that launch. Its commit writes only the reset count and time. I use commit to match the other two listeners, which also call commit and then dialog.dismiss().

Some cases stay as they are on purpose. Dismissing the dialog with the back key or by touching outside it still runs no listener, so the prompt comes back on the next qualifying launch as today. Only an explicit "not now" counts as a request to wait. The opt-out flag is never touched by the neutral button, so a later prompt still offers all three choices. The check that treats a first-launch time equal to the current millis as "not yet stored" is unaffected. After a postpone, the stored value is the earlier click time P, so later launches read it back unchanged.

Besides the listener and the helper, two comments become false and need mending. The comment above the show call and the comment at the top of buildRatingDialog say the neutral button only closes the dialog or that the dialog returns on every qualifying launch. The comment about two days fitting in an int and the third-launch timing stays true, since it is phrased relative to the stored first-launch time. MainActivity calls promptRating(this) exactly as before. No public signature or preference key changes.

A test should drive promptRating until the dialog appears, click the neutral button, and then check three things. The stored launch count is 0. The first-launch time is at or after the click. The opt-out flag is still false. A further promptRating call right afterwards should show no dialog. The existing test probably uses the activity and the default shared preferences already, so it can read those keys directly. Separate cases should confirm that the positive and negative buttons still set the opt-out flag and leave the counter alone.

@@ -3,7 +3,8 @@
  * first-launch time in the default shared preferences, then shows a dialog once there have been at
  * least three launches and two days have passed, unless the user opted out. The dialog's buttons
  * set the opt-out flag through the same editor, while the counter and first-launch time are saved
- * by apply at the end of promptRating.
+ * by apply at the end of promptRating. The "not now" button restarts the waiting period instead of
+ * letting the dialog come back on the very next launch.
  */
 package com.quaravel.dalol;
 
@@ -48,8 +49,9 @@
             // T, the dialog can appear from the third launch on, at T + 172,800,000 or later.
             if (System.currentTimeMillis() >= dateFirstLaunch +
                     (MIN_DAYS * 24 * 60 * 60 * 1000)) {
-                // The dialog comes back on every qualifying launch until a button that sets the
-                // opt-out flag is pressed.
+                // Until a button that sets the opt-out flag is pressed, the dialog comes back on
+                // every qualifying launch; the neutral button resets the counter and first-launch
+                // time, so the full wait of launches and days starts over.
                 buildRatingDialog(context, editor).show();
             }
         }
@@ -58,8 +60,8 @@
     }
 
     private static AlertDialog buildRatingDialog(final Context context, final SharedPreferences.Editor editor) {
-        // The positive and negative buttons both set the opt-out flag; the neutral button has no
-        // listener, so it only closes the dialog and the prompt can return on a later launch.
+        // The positive and negative buttons both set the opt-out flag; the neutral button postpones
+        // the prompt by restarting the launch count and the day count from now.
         return new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(context.getString(R.string.app_name))
@@ -75,7 +77,13 @@
                         dialog.dismiss();
                     }
                 })
-                .setNeutralButton(context.getString(R.string.not_now), null)
+                .setNeutralButton(context.getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating(context, editor);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton(context.getString(R.string.dont_ask_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +94,12 @@
                 })
                 .create();
     }
+
+    private static void postponeRating(final Context context, final SharedPreferences.Editor editor) {
+        // Starting over at zero launches with the current time as first launch means the prompt
+        // waits for another MIN_LAUNCHES launches and MIN_DAYS days before it can show again.
+        editor.putInt(context.getString(R.string.pref_rating_num_launches), 0);
+        editor.putLong(context.getString(R.string.pref_rating_first_launch_time), System.currentTimeMillis());
+        editor.commit();
+    }
 }
